A single period record with unexpected text can bring down the whole period list. Binding a card throws when nome is missing or shorter than seven characters, and also when either date is not in the "yyyy-MM-dd HH:mm:ss" shape. Every record should get a card. A nome that shortening would leave empty should appear in full, and a missing one should leave its line blank. The period line should mention only the month that can be read, or say that the period is not given. Cards for well-formed records must keep today's text.

The fault sits in the part of onBindViewHolder that fills trimestreDesc and descPeriodo. The first takes dataList[position].nome, asserts it with !! and calls substring(7). The second builds a sentence from two calls to obterMesEmPortugues, one for data_inicial and one for data_final. Each of these expressions assumes that the record is well formed, and each throws when it is not. An exception thrown while a row is being bound is not confined to that row. It escapes through the RecyclerView layout pass, so one bad record costs the user the whole screen.

For nome there are two ways to fail. A null value trips the !! operator, and a value shorter than seven characters makes substring(7) throw an index exception. There is also a quieter case at the boundary: a nome of exactly seven characters does not throw, but substring(7) returns an empty string, so the card shows a blank line although the record has a name. I treat that as the same weakness, because the shortening has thrown away everything there was to show.

Some values make this concrete. With nome "2024 - 1º Trimestre" the present code shows "1º Trimestre", and the new code shows the same, since drop(7) and substring(7) agree whenever the string has at least seven characters. With nome "2024" the present code throws. In the new code drop(7) yields an empty string, ifEmpty falls back to nome, and the card reads "2024". A null nome gives an empty text instead of a NullPointerException.

For the dates, the comment on obterMesEmPortugues already states that text in any other shape makes parse throw a ParseException, and nothing in onBindViewHolder catches it. Take data_inicial "2024-03-30 00:00:00" and data_final "2024-06-28". The second value lacks the time, so binding fails today even though the start month is perfectly readable. Under the new code the card says "Período a partir de março". If the final date were "2024-06-28 00:00:00", the text would be "Período de março até junho", exactly as it is now.

I considered having obterMesEmPortugues itself swallow the exception and return an empty string. That would be shorter, but the sentence would then read "Período de março até " with nothing after it, which looks like a rendering error. The function is also public, and its documented contract is to throw, so other code may rely on that. I therefore leave its behaviour alone and put the tolerance in a private helper, obterMesOuNulo, which turns the ParseException into null. The catch names only ParseException, so an unrelated failure is still not hidden.

Having null for an unreadable month lets descreverPeriodo choose a whole sentence for each combination. Both months give the existing wording, only the start gives "Período a partir de", only the end gives "Período até", and neither gives "Período não informado". I prefer this to showing the raw date text, because the line is meant to carry month names, and a half-formatted timestamp would mean little to the reader. I also prefer it to dropping the record from the list, because the user could then no longer tap it.

I do not widen the set of accepted date formats. Accepting a date without a time would be a decision about what the stored data may contain, and the card does not need it in order to survive. Nor do I make the parsing stricter. SimpleDateFormat is lenient by default, so a value with an out-of-range month probably still resolves to some month, and it keeps doing so. Rejecting such values could also reject a midnight that a daylight-saving change skips, which would make a valid record lose its month.

Nothing changes for callers. PeriodoActivity constructs the adapter with itself and a list and later calls atualizarLista, and both signatures stay as they are. The comment above the nome line warns that a short value throws, which stops being true, so it goes, and the new helper documents the rule instead. The file's opening comment gains the guarantee about malformed values, and the one on obterMesEmPortugues points to the helper that the cards use.

A test should bind records rather than only construct the adapter. It should cover a null nome, one of four characters, one of exactly seven and a longer one, because seven is where the old result was blank rather than an exception. For the dates it should cover all four combinations of readable and unreadable values and compare the full sentence each time. One more check should confirm that obterMesEmPortugues still throws ParseException for a malformed string when it is called directly.

@@ -2,7 +2,8 @@
  * Binds period records to list cards that show ano, numero_sabado, a shortened nome and the span
  * from the start month to the end month. Dates become Portuguese month names, and a card tap
  * passes the record's id back to the owning activity. atualizarLista swaps the backing list and
- * redraws every row.
+ * redraws every row. A nome or a date without the expected shape does not stop a card from being
+ * bound: the card shows whatever can still be read from the record.
  */
 package org.lanroria.usb.minhaes_igreja.view.contexto.periodo
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.lanroria.usb.minhaes_igreja.R
@@ -31,15 +33,24 @@
         holder.bind(position)
         holder.ano.text = dataList[position].ano.toString()
         holder.numSabado.text = dataList[position].numero_sabado.toString()
-        // Shows nome from its eighth character on; a nome shorter than seven characters makes
-        // substring throw.
-        holder.trimestreDesc.text = dataList[position].nome!!.substring(7)
+        holder.trimestreDesc.text = abreviarNome(dataList[position].nome)
         holder.descPeriodo.text =
-            "Período de ${obterMesEmPortugues(dataList[position].data_inicial)} até ${obterMesEmPortugues(dataList[position].data_final)}"
+            descreverPeriodo(dataList[position].data_inicial, dataList[position].data_final)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns nome from its eighth character on. A nome of seven characters or fewer would have
+     * nothing left, so it is returned in full; a null nome gives an empty text.
+     */
+    private fun abreviarNome(nome: String?): String {
+        if (nome == null) {
+            return ""
+        }
+        return nome.drop(7).ifEmpty { nome }
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +75,7 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and returns the full pt-BR month name; for example, a
      * value whose MM is 03 gives "março". Text in any other shape makes parse throw a
-     * ParseException.
+     * ParseException; the cards call it through obterMesOuNulo, which handles that case.
      */
     fun obterMesEmPortugues(dataString: String): String {
         val formatoEntrada = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("pt", "BR"))
@@ -73,6 +84,34 @@
         val formatoSaida = SimpleDateFormat("MMMM", Locale("pt", "BR"))
         return formatoSaida.format(data)
     }
+
+    /**
+     * Same month name as obterMesEmPortugues, or null when the text cannot be parsed.
+     */
+    private fun obterMesOuNulo(dataString: String): String? {
+        return try {
+            obterMesEmPortugues(dataString)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the period line of a card. A month that cannot be read is left out of the sentence,
+     * so the other one is still shown.
+     */
+    private fun descreverPeriodo(dataInicial: String, dataFinal: String): String {
+        val mesInicial = obterMesOuNulo(dataInicial)
+        val mesFinal = obterMesOuNulo(dataFinal)
+
+        return when {
+            mesInicial != null && mesFinal != null -> "Período de $mesInicial até $mesFinal"
+            mesInicial != null -> "Período a partir de $mesInicial"
+            mesFinal != null -> "Período até $mesFinal"
+            else -> "Período não informado"
+        }
+    }
+
     fun atualizarLista(novaLista: List<PeriodosDB>) {
         dataList = novaLista
         // Redraws every row, since the new list is not tied to the old one in a way that
